Entry names in RAR archives that are not stored as Unicode are always decoded as GBK. Archives packed on systems using another code page, such as UTF-8, Shift_JIS or Big5, therefore list garbled names. Those names still round-trip into extraction, but they are useless to show to a user.

Callers should be able to say which charset to use for such names when they open an archive. GBK stays the default. A charset the platform does not support should be refused up front, not silently degraded. Asking again with a different charset for the same archive should re-read the names.

Today every name comes out of nameOf. That method returns the stored Unicode name when there is one. Otherwise it decodes the raw name bytes with the charset it is handed. Both routes into nameOf pass the literal "gbk": getArchivedFiles passes it to loadList, and extractFile passes it to extraFile. Nothing a caller does can change it. So for an archive whose legacy names were written in any other encoding, the list shows mojibake.

Take an entry named 说明.txt stored as UTF-8 bytes without the Unicode flag. The first six bytes are E8 AF B4 E6 98 8E. Decoded as GBK they read as 璇存槑, so the list shows 璇存槑.txt. With UTF-8 chosen, the same bytes give back 说明.txt.

The charset belongs with the instance, since one instance stands for one opened archive. I give RARFile a final charset field. The existing public constructor and getInstance(String) keep their signatures and delegate to new two-argument forms with a DEFAULT_CHARSET of "gbk". Every current caller keeps getting exactly the names it gets now. The two literals in getArchivedFiles and extractFile become the field. Listing and extraction must decode with the same charset, or a name taken from the list would no longer match in extraFile's equals test. Reading one field in both places keeps that guarantee by construction.

Caching needs care. getInstance keeps one static instance and a static entry list, and it only rebuilds them when the path differs. If the charset were simply a parameter that did not take part in that check, then getInstance(p, "utf-8") after getInstance(p) would hand back the GBK instance and its already-loaded GBK names. So the rebuild condition also compares rarFile.charset with the requested charset. A mismatch builds a fresh instance and clears filelist, and the next getArchivedFiles decodes again. I compare using the cached instance's field rather than the argument, because the field is never null. A null argument then reaches the constructor and is rejected there instead of failing inside the comparison.

One consequence is intended and worth stating. getInstance(path) always means "with GBK". A caller that switches to UTF-8 and later calls the one-argument form gets a GBK instance again, and the list is re-read. Existing callers only ever use the one-argument form, so for them nothing changes.

Why validate instead of relying on nameOf's fallback? Today, if the charset name is unknown, new String(bytes, charset) throws, and nameOf quietly returns junrar's getFileNameString. Passing a typo would produce names that look plausible but are decoded differently from what was asked, with no hint of the mistake. Since users will now type charset names, the constructor checks Charset.isSupported. If the charset is not supported, it throws an IllegalArgumentException naming it. Illegal names and null already make isSupported throw IllegalArgumentException or a subclass of it, so all bad inputs end up as the same exception type. That needs the java.nio.charset.Charset import. The charset check runs after the existence check, so a missing file is still reported as FileNotFoundException first, as before.

The constructor stores rarFilePath before any check, and that stays. Because getInstance sets rarFile to null before constructing, a failed construction leaves no stale instance behind. The next call therefore always builds anew. I extend the constructor comment to say where the charset check sits.

The header comment claims both paths use charset gbk and that the instance is replaced when the path changes. Both claims become incomplete, so I reword them to mention the chosen charset and the charset as a second reason to rebuild. The comment in getInstance about when a new instance is made gets the same addition.

A test should pin down several things. getInstance(p) and getInstance(p, "gbk") return the same cached instance. getInstance(p, "UTF-8") after getInstance(p) returns a different instance and a re-read list. A name from getArchivedFiles under UTF-8 extracts successfully under the same instance. getInstance(p, "no-such-charset") throws IllegalArgumentException, while a missing path with a bad charset still throws FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Lists and extracts file entries of a RAR archive through junrar, behind one cached instance per
- * archive path. getInstance replaces the instance and empties the shared entry list when the path
- * changes. getArchivedFiles fills that list on first use, and extractFile reopens the archive to
- * copy one entry out. Both take names from nameOf with charset gbk, so a name returned by
- * getArchivedFiles matches in extractFile.
+ * archive path and charset. getInstance replaces the instance and empties the shared entry list
+ * when the path or the charset changes. getArchivedFiles fills that list on first use, and
+ * extractFile reopens the archive to copy one entry out. Both take names from nameOf with the
+ * instance's charset (gbk unless another is given), so a name returned by getArchivedFiles
+ * matches in extractFile.
  */
 package com.tormelin.unrar;
 
@@ -15,32 +16,51 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class RARFile {
 	
 	// The unrar library is served by junrar (pure Java, RAR4 and older; no RAR5), so no native
 	// library is loaded.
+	/** Charset for entry names that are not stored as Unicode, unless another is asked for. */
+	public static final String DEFAULT_CHARSET = "gbk";
 	private static RARFile rarFile = null;
 	private static String rarFilePath;
 	public static RARFile getInstance(String path) throws FileNotFoundException {
-        // A new instance is made on the first call, after the stored path was cleared, or for a
-        // different path; asking again for the same path returns the cached instance and keeps its
-        // loaded list.
-        if (rarFile == null || rarFilePath == null|| !rarFilePath.equals(path)) {
+		return getInstance(path, DEFAULT_CHARSET);
+	}
+
+	public static RARFile getInstance(String path, String charset) throws FileNotFoundException {
+        // A new instance is made on the first call, after the stored path was cleared, for a
+        // different path or for a different charset; asking again for the same path and charset
+        // returns the cached instance and keeps its loaded list.
+        if (rarFile == null || rarFilePath == null|| !rarFilePath.equals(path)
+        		|| !rarFile.charset.equals(charset)) {
         	rarFile = null;
-        	rarFile = new RARFile(path);
+        	rarFile = new RARFile(path, charset);
         	filelist.clear();
         }
         return rarFile;
     }
+
+	/** Charset used to decode entry names that are not stored as Unicode. */
+	private final String charset;
         
     public RARFile(String rarFilePath) throws FileNotFoundException {
+        this(rarFilePath, DEFAULT_CHARSET);
+    }
+
+    public RARFile(String rarFilePath, String charset) throws FileNotFoundException {
         // The path is stored in the static field before the existence check, so it changes even
-        // when the constructor then throws.
+        // when the constructor then throws. The charset is checked after the file, so a missing
+        // file is still reported first.
         RARFile.rarFilePath = rarFilePath;
         if (!new File(rarFilePath).exists())
             throw new FileNotFoundException("Could not find " + rarFilePath);        
+        if (!Charset.isSupported(charset))
+            throw new IllegalArgumentException("Unsupported charset " + charset);
+        this.charset = charset;
     }
 
 	
@@ -54,7 +74,7 @@
 		// An archive with no file entries, or one that failed to open, leaves the list empty, so
 		// it is read again on every call.
 		if (filelist.size() < 1) {
-			loadList(rarFilePath, "gbk");
+			loadList(rarFilePath, charset);
 		}
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < RARFile.filelist.size(); i++) {
@@ -70,7 +90,7 @@
 	}
 	
 	public boolean extractFile(String srcfilename, String desfilename) {
-		return extraFile(rarFilePath, srcfilename, desfilename, "gbk");
+		return extraFile(rarFilePath, srcfilename, desfilename, charset);
 	}
 	
 	/** Writes the entry srcfilename of the archive to desfilename. */
